The Alipay withdrawal form always opens with empty fields, so anyone who withdraws more than once has to type the same Alipay account and payee name again every time. Retyping makes typos in exactly the fields where a mistake matters most. The form should remember the account and payee name from the last submission the server accepted and fill them in when it next opens. The amount should still start empty, and rejected or failed submissions should not overwrite what was remembered. The data sent to the server must not change.

Right now the form is stateless. initViews inflates the layout, finds et_count, et_zfb_number and et_shoukuanren, and wires the commit button. The three fields start however the layout defines them, which is presumably empty. onClick reads and trims them, rejects the first empty one with a toast, and then sends a map with type "1", money, alipay_account and payee under action 13031. Nothing from a submission survives once the fragment is gone. The next visit starts from scratch, and so does every later one.

The account and the payee name change rarely for a given user. The amount changes every time. So the useful thing to remember is the pair of account and payee, never the money. The comment at the top of the file describes the flow exactly, so it has to gain a sentence about the new behaviour. Otherwise it would wrongly suggest that onProcessUiResult only closes the dialog and shows a toast or the error text.

When to store the pair is the main decision. Storing it in onClick, at the moment of sending, is the simplest choice. But it would remember values the server then rejects. A mistyped account that came back with a non-zero result code would be offered again next time, and that is the opposite of helpful. I would rather store only on success: in onProcessUiResult, inside the branch where getResultCode() is 0 and the action id is 13031, next to the success toast.

At that moment I should not read the pair back from the EditTexts. The user could have changed them while the request was in flight. The loading dialog is created with false as its second argument, which probably makes it non-cancelable, but I do not want correctness to hang on that guess. So onClick keeps the trimmed account and payee it is about to send in two fields, pendingAccount and pendingPayee. The success branch writes exactly those values.

onClick still puts its own freshly read values into the map, so the request body is untouched. Only the two new assignments are added before the map is built. Keys, order of checks, toasts and the loading dialog text all stay as they are.

For storage I use the platform's SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE and a preferences name of its own. That means two new imports, android.content.Context and android.content.SharedPreferences. The keys are constants in the class. No server protocol or existing stored format is involved. It is a new private file that nothing else reads. I considered reaching for some app-wide settings helper, but nothing in this file uses one, and plain SharedPreferences is standard and enough.

Restoring happens at the end of initViews, where the EditTexts have just been found. That method already uses getActivity() to inflate, so the activity is available there. A small restoreSavedAccount helper reads both keys with null as the default. It only sets a field when the stored string is non-null and non-empty. I check that with plain null and length tests rather than StringUtils.isEmpty, because I do not want to depend on how that library treats null. After filling the account I put the cursor at its end with setSelection, so a user who does want to change it lands in a natural spot. The amount field is never touched.

The save helper, saveAccount, returns early when either pending value is null. That can happen if a 13031 result ever arrives without this fragment having sent it. It also returns early when getActivity() is null, because a late result after detach should not crash. Otherwise it writes both strings with apply(), so no disk write blocks the UI thread, and then clears the pending fields so the same pair is never written twice.

The failure path stays as it is. Any non-zero result still goes to show(response.getResultDesc()) and stores nothing. The pending values are left in place, but they are harmless: the next successful click overwrites them before anything is saved. dismissLoadingDialog still runs first for every result, so the dialog behaviour is unchanged.

Take an example. The user enters amount "100", account "user@example.com" and payee "张三". Today the map is sent, the server answers with result code 0, the success toast appears, and next time the form opens with all three fields empty. Under the new lines the same request goes out with the same map. On result code 0 the pair ("user@example.com", "张三") is written. The next time the fragment builds its views, et_zfb_number shows user@example.com with the cursor at the end, et_shoukuanren shows 张三, and et_count is empty.

Now take a second example with the same input, where the server answers with a non-zero code and a description. Both today and afterwards, the description is shown and the dialog closes. Afterwards nothing is stored, so the next visit still shows whatever was accepted before, or empty fields if nothing ever was.

Tests should pin down these cases. A successful 13031 result stores exactly the trimmed values that were sent, even if the fields are edited before the result arrives. A failed result stores nothing. A fresh fragment with stored values prefills the account and payee but not the amount. A fresh fragment with nothing stored leaves every field as the layout has it. The sent map should be checked to carry the same four keys and values as before. The newInstance factory and its bundle keys stay as they are, so XYGetMoneyActivity's call to XYZhiFuBaoFragment.newInstance keeps working unchanged.

@@ -4,10 +4,14 @@
  * and stops at the first empty one with a toast. Once all three are filled it opens a loading
  * dialog and sends the map. onProcessUiResult closes the dialog, shows a success toast for 13031,
  * or shows the server's description on any non-zero result.
+ * After a successful 13031 the account and payee that were sent are remembered and filled in the
+ * next time the form is built; the amount is never remembered, and failed submissions store nothing.
  */
 package com.lorrera.xiyouji.ui.user.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,14 @@
     private EditText et_shoukuanren;
     private Button commit;
 
+    private static final String PREFS_NAME = "xy_zhifubao_withdraw";
+    private static final String KEY_ALIPAY_ACCOUNT = "alipay_account";
+    private static final String KEY_PAYEE = "payee";
+
+    // Account and payee of the submission in flight; stored only once the server accepts it.
+    private String pendingAccount;
+    private String pendingPayee;
+
     /**
      * The two values are stored in the arguments bundle; nothing in this class reads them.
      */
@@ -53,6 +65,7 @@
         et_zfb_number = mView.findViewById(R.id.et_zfb_number);
         et_shoukuanren = mView.findViewById(R.id.et_shoukuanren);
         commit.setOnClickListener(this);
+        restoreSavedAccount();
     }
 
     @Override
@@ -62,6 +75,7 @@
         dismissLoadingDialog();
         if (response.getResultCode() == 0) {
             if (13031 == request.getActionId()) {
+                saveAccount();
                 Toast.makeText(getActivity(), "您已经成功提交申请，请耐心等待", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -91,6 +105,9 @@
         } else {
             createLoadingDialog(getActivity(), false, "正在提交申请...");
             showLoadingDialog();
+            // Kept so that a success stores what was sent, not what the fields hold by then.
+            pendingAccount = et_zfb_number.getText().toString().trim();
+            pendingPayee = et_shoukuanren.getText().toString().trim();
             HashMap<String, String> hashMap = new HashMap<String, String>();
             // Type 1 sets this apart from the other 13031 forms, which send types 2 and 3.
             hashMap.put("type", String.valueOf(1));
@@ -103,6 +120,39 @@
         }
     }
 
+    /**
+     * Fills the account and payee fields with the last submission the server accepted, if any.
+     * The amount field is left as it is.
+     */
+    private void restoreSavedAccount() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String account = prefs.getString(KEY_ALIPAY_ACCOUNT, null);
+        String payee = prefs.getString(KEY_PAYEE, null);
+        if (account != null && account.length() > 0) {
+            et_zfb_number.setText(account);
+            et_zfb_number.setSelection(account.length());
+        }
+        if (payee != null && payee.length() > 0) {
+            et_shoukuanren.setText(payee);
+        }
+    }
+
+    /**
+     * Remembers the account and payee of the accepted submission for the next visit.
+     */
+    private void saveAccount() {
+        if (pendingAccount == null || pendingPayee == null || getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ALIPAY_ACCOUNT, pendingAccount)
+                .putString(KEY_PAYEE, pendingPayee)
+                .apply();
+        pendingAccount = null;
+        pendingPayee = null;
+    }
+
     @Override
     protected void initData() {
 
